Issue flattens itself into a Parcel as two ints followed by a 31-entry string array. The field order of that array is written out twice: once in writeToParcel and once in the private Parcel constructor. The two lists must match by position. If someone adds or moves a field in only one of them, every later value silently lands in the wrong field on the receiving screen.

I want the string order stated in one place that serves both writing and reading. The Parcel layout itself must not change: same ints, same array, same order and length.

Today writeToParcel writes seq and issueOrder and then builds an inline String array of 31 fields, from issueId through productId. The private Parcel constructor reads the two ints back, calls createStringArray, and assigns each field with s[i++] in what is meant to be the same order. Both lists are long and look alike, and only comments tie them together. Both the file header and the inline comments warn that the lists must change together, which shows the maintainers already see this as a trap.

The failure is quiet. Suppose a new field is inserted after myContentPath in the writer but appended at the end in the reader. Then myLargeCoverPath on the receiving side gets the new field's value, and each later path is shifted by one. Nothing throws, because the array is simply longer. The Issue travels between screens as the "issue" extra. IssueDetailActivity decodes preview files from getMyPreviewPath1 to getMyPreviewPath3, and StorageAdapter uses getMyLargeCoverPath. A shift would show up there as wrong or missing images, not as an error.

I want one method that lists each string field exactly once, with a direction flag. In transferStrings(String[] s, boolean read), each line has the form field = transfer(s, i++, field, read). The static helper transfer returns s[i] when reading. When writing, it stores the field's value at s[i] and returns the value unchanged, so the assignment back to the field does nothing. writeToParcel allocates an array of STRING_FIELD_COUNT entries, lets transferStrings fill it, and hands it to writeStringArray. The constructor passes createStringArray's result with read set to true. The order of the fields now exists only in transferStrings.

The code suggests other options, and I rule them out. One is to drop the array and call writeString and readString per field. That still leaves two lists, and it changes the Parcel layout, because writeStringArray also writes a length. Another is to keep the writer's array as the one source and derive the reader from it. That cannot work, because assignment to named fields cannot be looped over without reflection. Reflection over declared fields is fragile: its order is not guaranteed, and it would pull in seq and issueOrder. A pair of toArray and fromArray methods would just move the two lists somewhere else. The read/write flag is the smallest construct that truly joins them.

The Parcel format stays exactly as it is. The two ints come first, in the same order. Then comes one string array of length 31, with issueId at index 0 and productId at index 30. I add a constant STRING_FIELD_COUNT of 31 so the writer knows how large an array to allocate. Its comment says it must equal the number of fields transferStrings lists. If someone adds a field to transferStrings but forgets the constant, writing throws ArrayIndexOutOfBoundsException on the very first parcel. That is much louder than today's silent shift.

Nulls behave as before. An unset field is stored as null in the array, and writeStringArray accepts null elements. On reading, a null element is assigned back as null. A received array shorter than 31 still throws ArrayIndexOutOfBoundsException while the fields are filled. Today's constructor comment says the same, so I keep a shortened version of that remark. A longer array, for example from a mismatched build, has its extra trailing entries ignored, exactly as now.

Some comments become false and need mending. The file header says the constructor reads the strings back by the same index so both lists must change together. It should now say that the order is listed once, in transferStrings. The comments inside writeToParcel and the constructor about positions and about where a new field belongs move to the javadoc of transferStrings. The productId field comment, which says it is written last in the string array, stays true. No public name changes. Every getter and setter, CREATOR and getContentPath stay as they are, so the callers that use getDownloadStoped, getIssueOrder and the path getters are unaffected.

Here is a concrete case. Take an Issue with issueId "A1", productId "p.1" and every other string unset. Under the present lines the writer emits [ "A1", null, …, null, "p.1" ] of length 31, and the reader assigns issueId "A1" and productId "p.1". Under the new lines transferStrings with read false fills the same 31 slots with the same values at indexes 0 and 30. On the other side, transferStrings with read true assigns issueId from index 0 and productId from index 30. The byte stream is identical.

A second case is the hazard itself. Today, adding a string field "x" after myContentPath in the writer alone makes the reader set myLargeCoverPath to x's value and productId to myContentMinorVersion's value. After the change, adding x takes one line in transferStrings plus the constant bump to 32, and both directions pick it up together.

A test should parcel a fully populated Issue with distinct values in all 31 strings and in both ints, and rebuild it through CREATOR. It should then assert every getter, including getDownloadStoped, getContentPath and getIssueOrder, so that any ordering slip fails. It should also check that an Issue with all strings null round-trips as all nulls. Finally, it should check that the array read back from a written parcel has length 31, which pins the layout.

@@ -1,8 +1,9 @@
 /*
  * A plain holder with one getter and setter per column, plus Parcelable support that flattens the
  * object into two ints and one string array. The Parcel layout is positional: seq and issueOrder
- * come first, then 31 strings in a fixed order. The private Parcel constructor reads them back by
- * the same index, so both lists must change together. CREATOR lets Android rebuild an Issue from a
+ * come first, then 31 strings in a fixed order. That order is listed once, in transferStrings,
+ * which both writeToParcel and the private Parcel constructor use. CREATOR lets Android rebuild an
+ * Issue from a
  * Parcel, and getContentPath gives the installed folder through IIssue.
  */
 package com.dravatix.library.dbmanager;
@@ -83,6 +84,12 @@
 	private int issueOrder;
 
 	/**
+	 * The length of the Parcel's string array; it must equal the number of fields listed in
+	 * transferStrings.
+	 */
+	private static final int STRING_FIELD_COUNT = 31;
+
+	/**
 	 * All fields start as null (ints as 0) until the setters or the Parcel constructor fill them.
 	 */
 	public Issue() {
@@ -366,41 +373,11 @@
 		// mirrored there.
 		dest.writeInt(seq);
 		dest.writeInt(issueOrder);
-		// A field's position in this array is its identity, from issueId at 0 up to productId at
-		// 30, 31 entries in all; Parcel.writeString accepts null, so fields never set travel as
-		// null.
-		dest.writeStringArray(new String[] {
-				issueId,
-				issueName,
-				issueDesc,
-				publishYear,
-				publishMonth,
-				status,
-				eventBadge,
-				chargedItem,
-				contentUrl,
-				contentVersionName,
-				contentMajorVersion,
-				contentMinorVersion,
-				requiredViewerVersionName,
-				requiredViewerMajorVersion,
-				requiredViewerMinorVersion,
-				largeCoverUrl,
-				smallCoverUrl,
-				previewUrl1,
-				previewUrl2,
-				previewUrl3,
-				downloadStopped,
-				rememberLastView,
-				myContentPath,
-				myLargeCoverPath,
-				mySmallCoverPath,
-				myPreviewPath1,
-				myPreviewPath2,
-				myPreviewPath3,
-				myContentMajorVersion,
-				myContentMinorVersion,
-				productId });
+		// The strings go out in the order transferStrings lists them; Parcel.writeString accepts
+		// null, so fields never set travel as null.
+		String[] s = new String[STRING_FIELD_COUNT];
+		transferStrings(s, false);
+		dest.writeStringArray(s);
 	}
 
 	/**
@@ -409,44 +386,57 @@
 	private Issue(Parcel in) {
 		seq = in.readInt();
 		issueOrder = in.readInt();
-		// This reads the same 31 strings, and i advances once per field, reaching 31 after
-		// productId. Inserting a field in only one of the two lists shifts every later value into
-		// the wrong field, and a shorter array throws ArrayIndexOutOfBoundsException.
-		String[] s = in.createStringArray();
+		// A shorter array throws ArrayIndexOutOfBoundsException while the fields are filled.
+		transferStrings(in.createStringArray(), true);
+	}
+
+	/**
+	 * Lists the string fields once, in Parcel order from issueId at 0 up to productId at 30. When
+	 * read is true each field takes the value at its index in s; otherwise the field's value is
+	 * stored at that index. A new field belongs after productId, with STRING_FIELD_COUNT raised.
+	 */
+	private void transferStrings(String[] s, boolean read) {
 		int i = 0;
-		issueId = s[i++];
-		issueName = s[i++];
-		issueDesc = s[i++];
-		publishYear = s[i++];
-		publishMonth = s[i++];
-		status = s[i++];
-		eventBadge = s[i++];
-		chargedItem = s[i++];
-		contentUrl = s[i++];
-		contentVersionName = s[i++];
-		contentMajorVersion = s[i++];
-		contentMinorVersion = s[i++];
-		requiredViewerVersionName = s[i++];
-		requiredViewerMajorVersion = s[i++];
-		requiredViewerMinorVersion = s[i++];
-		largeCoverUrl = s[i++];
-		smallCoverUrl = s[i++];
-		previewUrl1 = s[i++];
-		previewUrl2 = s[i++];
-		previewUrl3 = s[i++];
-		downloadStopped = s[i++];
-		rememberLastView = s[i++];
-		myContentPath = s[i++];
-		myLargeCoverPath = s[i++];
-		mySmallCoverPath = s[i++];
-		myPreviewPath1 = s[i++];
-		myPreviewPath2 = s[i++];
-		myPreviewPath3 = s[i++];
-		myContentMajorVersion = s[i++];
-		myContentMinorVersion = s[i++];
-		// This is the last index, 30; a new field belongs after it here and after productId in
-		// writeToParcel.
-		productId = s[i++];
+		issueId = transfer(s, i++, issueId, read);
+		issueName = transfer(s, i++, issueName, read);
+		issueDesc = transfer(s, i++, issueDesc, read);
+		publishYear = transfer(s, i++, publishYear, read);
+		publishMonth = transfer(s, i++, publishMonth, read);
+		status = transfer(s, i++, status, read);
+		eventBadge = transfer(s, i++, eventBadge, read);
+		chargedItem = transfer(s, i++, chargedItem, read);
+		contentUrl = transfer(s, i++, contentUrl, read);
+		contentVersionName = transfer(s, i++, contentVersionName, read);
+		contentMajorVersion = transfer(s, i++, contentMajorVersion, read);
+		contentMinorVersion = transfer(s, i++, contentMinorVersion, read);
+		requiredViewerVersionName = transfer(s, i++, requiredViewerVersionName, read);
+		requiredViewerMajorVersion = transfer(s, i++, requiredViewerMajorVersion, read);
+		requiredViewerMinorVersion = transfer(s, i++, requiredViewerMinorVersion, read);
+		largeCoverUrl = transfer(s, i++, largeCoverUrl, read);
+		smallCoverUrl = transfer(s, i++, smallCoverUrl, read);
+		previewUrl1 = transfer(s, i++, previewUrl1, read);
+		previewUrl2 = transfer(s, i++, previewUrl2, read);
+		previewUrl3 = transfer(s, i++, previewUrl3, read);
+		downloadStopped = transfer(s, i++, downloadStopped, read);
+		rememberLastView = transfer(s, i++, rememberLastView, read);
+		myContentPath = transfer(s, i++, myContentPath, read);
+		myLargeCoverPath = transfer(s, i++, myLargeCoverPath, read);
+		mySmallCoverPath = transfer(s, i++, mySmallCoverPath, read);
+		myPreviewPath1 = transfer(s, i++, myPreviewPath1, read);
+		myPreviewPath2 = transfer(s, i++, myPreviewPath2, read);
+		myPreviewPath3 = transfer(s, i++, myPreviewPath3, read);
+		myContentMajorVersion = transfer(s, i++, myContentMajorVersion, read);
+		myContentMinorVersion = transfer(s, i++, myContentMinorVersion, read);
+		productId = transfer(s, i++, productId, read);
+	}
+
+	// returns s[i] when reading; otherwise stores value at s[i] and returns it unchanged
+	private static String transfer(String[] s, int i, String value, boolean read) {
+		if (read) {
+			return s[i];
+		}
+		s[i] = value;
+		return value;
 	}
 
 	/**
